The input reader offers an uneven set of values depending on byte order. In big-endian it reads shorts and ints both signed and unsigned, plus longs and doubles. In little-endian it reads only a signed short, a signed int and a double. There is no float in either order.

Format readers that need an unsigned little-endian length, a little-endian long or a float must mask or reverse the bytes themselves, which is easy to get wrong. Both byte orders should offer the same value types, unsigned forms included, and each read should keep the position count correct.

The class wraps a DataInput and keeps a running index of the bytes consumed. Every typed read adds its width to that index. The big-endian reads go straight to the DataInput. The little-endian ones call the big-endian reads and reverse the bytes with Short.reverseBytes, Integer.reverseBytes or Long.reverseBytes. Two of the big-endian reads widen without sign: readBigUnsignedShort masks with 0xFFFF and readBigUnsignedInt masks with 0xFFFFFFFFL.

The little-endian side has only three methods: readLittleShort, readLittleInt and readLittleDouble. It has no unsigned forms and no long. Neither order has a float, although DataInput and the Float class make one as cheap as the double. A DBF reader already works around the gap by writing readLittleShort() & 0xFFFF at its call site to get a record length. Any shapefile-style format that stores unsigned 32-bit counts or offsets in little-endian order would need the same workaround with a long mask.

I want each byte order to offer the same set of types: short, int, long, float and double, with unsigned forms of the short and the int. That gives a reader one method name per field in the file layout, and nobody has to guess where the sign goes.

The order of operations in the unsigned little-endian reads is the one real trap. The mask has to be applied after the reversal. If it is applied before, it works on the big-endian value, and the sign bit it clears is in the wrong byte. So readLittleUnsignedShort is readLittleShort() & 0xFFFF, and readLittleUnsignedInt is readLittleInt() & 0xFFFFFFFFL. Reusing the signed little-endian reads also keeps the index arithmetic in one place, because the index grows only inside readBigShort and readInt.

Here are the values. Take the bytes 00 80. Today readLittleShort gives -32768: the big-endian short is 0x0080, and reversed it is 0x8000. A caller who wants a length must remember to mask it. The new readLittleUnsignedShort returns 32768 directly. For the bytes FF 7F it returns 0x7FFF, which is 32767, the same as the signed read, as it should be. For the four bytes 00 00 00 80, readLittleInt gives -2147483648, and readLittleUnsignedInt gives 2147483648. The bytes FF FF FF FF give 4294967295. In each case the index moves by 2 or 4, the same as for the signed read.

The float reads follow the pattern of the double reads. readFloat reads an int through readInt, so the index grows by 4, and then takes it as IEEE 754 bits with Float.intBitsToFloat. readLittleFloat reverses that int first. The bytes 3F 80 00 00 read as 1.0 through readFloat, and the bytes 00 00 80 3F read as 1.0 through readLittleFloat. I considered calling input.readFloat() directly for the big-endian form. Going through readInt keeps the index update in a single method, as readDouble does with readLong, so I follow that.

For naming, the class has unprefixed readInt, readLong and readDouble, and prefixed readBigInt and readBigDouble that simply delegate to them. I add readBigLong and readBigFloat as delegates of the same kind. Then a reader written entirely in terms of explicit byte order never has to mix prefixed and unprefixed names. readLittleLong is Long.reverseBytes(readLong()), which mirrors readLittleDouble without the bit conversion.

I do not add unsigned longs. Java has no wider primitive to hold one, and a mask cannot widen it the way 0xFFFFFFFFL widens an int. The unprefixed unsigned byte read already exists. Bytes have no order, so readByte and readUnsignedByte stay as they are.

Nothing that exists changes behaviour. readLittleShort, readLittleInt, readLittleDouble and all the big-endian reads keep their bodies. The new methods sit next to their closest relatives in the class. The existing DBF caller keeps compiling with its manual mask, and it could move to the unsigned read later. The header comment states that big-endian values come from the DataInput and little-endian ones reverse the same bytes. That is still true, but the comment should also say that both orders now offer the same types, so I extend it with one sentence. No stored format or protocol is touched. These are only new ways to read bytes that callers already consume.

The edge cases are mostly about errors and the index. Each new read runs through readBigShort, readInt or readLong. If the input ends early, the DataInput throws EOFException before the index is incremented, so a failed read leaves the index where it was, exactly as the existing reads do. On a random access input, setLocation followed by any new read still reports the right position, because the index is set there and then grows by the width read.

A test should pin the byte order and the sign together, using a ByteArrayInputStream wrapped in a DataInputStream. It should check that 00 80 gives 32768 through readLittleUnsignedShort and -32768 through readLittleShort. It should check that FF FF FF FF gives 4294967295 through readLittleUnsignedInt. It should check that 01 00 00 00 00 00 00 00 gives 1 through readLittleLong and 72057594037927936 through readBigLong. It should check that 00 00 80 3F gives 1.0f through readLittleFloat. After each read, getIndex should have grown by 2, 4, 8 or 4 respectively. A truncated input should throw EOFException and leave getIndex unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a DataInput and adds every byte read or skipped to a running index, so readers can ask
  * where they are and move to absolute offsets. Big-endian values come straight from the DataInput;
- * the little-endian ones read the same bytes and reverse them. Every read goes through these
- * methods, since a read made on getInput() directly leaves the index behind.
+ * the little-endian ones read the same bytes and reverse them. Both orders offer the same set:
+ * shorts, ints, longs, floats and doubles, with unsigned forms of the short and the int. Every
+ * read goes through these methods, since a read made on getInput() directly leaves the index
+ * behind.
  */
 package ilog.views.maps.format;
 
@@ -125,6 +127,14 @@
         return Double.longBitsToDouble(readLong());
     }
 
+    /**
+     * Reads a big-endian IEEE 754 float.
+     */
+    public float readFloat() throws IOException {
+        // The four big-endian bytes are read as an int and taken as IEEE 754 bits.
+        return Float.intBitsToFloat(readInt());
+    }
+
     public short readBigShort() throws IOException {
         short v = input.readShort();
         index += 2;
@@ -149,8 +159,31 @@
         return readDouble();
     }
 
+    /**
+     * Reads a big-endian long.
+     */
+    public long readBigLong() throws IOException {
+        return readLong();
+    }
+
+    /**
+     * Reads a big-endian IEEE 754 float.
+     */
+    public float readBigFloat() throws IOException {
+        return readFloat();
+    }
+
     public short readLittleShort() throws IOException {
         return Short.reverseBytes(readBigShort());
+    }
+
+    /**
+     * Reads a little-endian short and returns it without sign.
+     */
+    public int readLittleUnsignedShort() throws IOException {
+        // The bytes are reversed before the mask, so bytes 00 80 give 32768 and bytes FF 7F
+        // give 32767.
+        return readLittleShort() & 0xFFFF;
     }
 
     public int readLittleInt() throws IOException {
@@ -159,7 +192,32 @@
         return Integer.reverseBytes(readInt());
     }
 
+    /**
+     * Reads a little-endian int and returns it without sign.
+     */
+    public long readLittleUnsignedInt() throws IOException {
+        // The bytes are reversed before the mask widens to long, so bytes 00 00 00 80 give
+        // 2147483648 and bytes FF FF FF FF give 4294967295.
+        return readLittleInt() & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads a little-endian long.
+     */
+    public long readLittleLong() throws IOException {
+        return Long.reverseBytes(readLong());
+    }
+
     public double readLittleDouble() throws IOException {
         return Double.longBitsToDouble(Long.reverseBytes(readLong()));
     }
+
+    /**
+     * Reads a little-endian IEEE 754 float.
+     */
+    public float readLittleFloat() throws IOException {
+        // The four bytes are reversed before they are taken as IEEE 754 bits, so bytes
+        // 00 00 80 3F give 1.0.
+        return Float.intBitsToFloat(Integer.reverseBytes(readInt()));
+    }
 }
